Every request this network stack queues gets the same fixed retry policy: a 15 second first timeout, three retries and a backoff multiplier of 1. Apps cannot change it, and multipart uploads are treated like small API calls. A large upload on a slow connection can time out and be sent again from the start up to three times. Callers should be able to set the timeout, retry count and backoff for ordinary requests, and separately for multipart uploads. With nothing set, behaviour must stay exactly as it is now, and bad values should be rejected at once.

Right now `applyRetryPolicy` is a private static method. It builds `new DefaultRetryPolicy(15000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` for whatever request it gets. Both `enqueue` and `execute` call it just before they add the request to the queue. The numbers are literals inside the method, so nothing outside the class can affect them. The method also does not care what kind of request it is given, so a `MultiPartRequest` gets the same policy as a JSON call.

That is the gap. The existing comment spells out the effect: with multiplier 1 each retry doubles the timeout, so up to four attempts wait 15, 30, 60 and 120 seconds. That is fine for small requests. An upload is different. If its body takes longer than 15 seconds to send, Volley counts a timeout and sends the whole body again. An app on a slow network cannot raise the first timeout or turn retries off for uploads. An app that wants faster failure for ordinary calls cannot lower them either.

The stack is a process-wide singleton. `getInstance` fixes its four arguments on the first call and ignores them after that, and callers such as `DLSIVolley` only get the instance back from it. So the natural place for this option is a pair of public setters on the instance. I do not want to add constructor or `getInstance` parameters. Those would be ignored after the first call, which is the trap the javadoc already warns about, and they would change a signature that other code calls. The `NetworkStack` interface probably has no such methods, so the setters are plain public methods without `@Override`, and `final` like the other public methods here.

I keep the three values together in a small immutable nested class, `RetrySettings`. A volatile field holds one instance for ordinary requests and another for uploads. A setter replaces the whole object in one write. So a request queued on another thread while the setter runs sees either the old triple or the new one, never a mix. Three separate volatile fields would not give that. A lock would be heavier than needed, because the read in `applyRetryPolicy` happens on every request. The nested class also builds the `DefaultRetryPolicy`, so the Volley constructor is called in one place.

Checking the values belongs in the `RetrySettings` constructor, so both setters share it and a bad call fails at once with an `IllegalArgumentException`. A zero or negative timeout makes no sense. A negative retry count is meaningless. A negative or NaN backoff multiplier would make the timeout shrink or turn it into garbage. Zero retries and a zero multiplier are both valid. Zero retries means exactly one attempt. Zero multiplier keeps the timeout constant, because `DefaultRetryPolicy` adds the current timeout times the multiplier after each failure.

The defaults must reproduce today's policy exactly. I pull the 15000 and the 3 into named constants. Both fields start from the same `RetrySettings` built from those constants and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The upload field is initialised from the ordinary one. This is safe because field initialisers run in the order they appear in the source, and the ordinary field comes first. Until a caller uses a setter, every request still gets 15000 ms, 3 retries and multiplier 1.

`applyRetryPolicy` stops being static, because it now reads instance fields. Its callers in `enqueue` and `execute` call it unqualified as `applyRetryPolicy(req)`, and that compiles the same against an instance method, so those call sites stay as they are. `execute` passes a raw `Request`, as it does today. That was an unchecked call before and stays one. Inside the method I choose the settings with `req instanceof MultiPartRequest`. That is the same test `enqueue` and `execute` already use to decide which requests are uploads when they hand over Gson and the context.

I keep the two setters independent. `setRetryPolicy` does not quietly change the upload values too. If it did, the order of calls would matter: setting uploads first and ordinary requests second would overwrite the upload choice. With independent setters, each kind of request is affected only by its own setter. The javadoc says this.

Here is one example. With no setter called, a plain GET and a multipart upload both get a policy of 15000, 3 and 1.0. The timeouts are 15, 30, 60 and 120 seconds over at most four attempts, the same as the present lines give. Now an app calls `setUploadRetryPolicy(60000, 1, 0f)`. The GET still gets 15, 30, 60, 120. The upload gets two attempts of 60 seconds each, because a multiplier of 0 leaves the timeout unchanged. Today's code would have given the upload four attempts and sent the body up to four times.

A second example is the invalid case. `setRetryPolicy(0, 3, 1f)` throws `IllegalArgumentException` with the text "initialTimeoutMs must be positive: 0", and the stored settings do not change. So later requests still get the previous policy.

A request that is already queued keeps the policy it was given. Volley reads the retry policy from the request object, and `setRetryPolicy` on a `Request` happens once, here, before `add`. Changing settings therefore affects only requests queued afterwards, and the javadoc says that as well. `cancelAll` clears caches and cancels requests, but it does not reset the retry settings. The settings are configuration, not queued work, and nothing suggests tying them together.

Some comments have to change so they stay true. The class header says the stack "sets the retry policy". It should now say the policy can be configured, with separate values for uploads. The comment inside `applyRetryPolicy` described fixed numbers. It now has to explain why uploads are split off, and state that the 15/30/60/120 schedule holds only for the defaults. The `getInstance` javadoc gets a sentence saying retry values are set on the returned shared instance, so every user of the singleton sees them.

Other code depends on some names here. The test base reads the static field `instance` and the field `requestQueue` by reflection. Neither field is renamed or moved, and `getRequestQueue` does not change. The `DLSIVolley` call to `getInstance` keeps its four arguments and its result. No header, user agent, interceptor or queue setup is affected, so nothing a server sees changes unless a caller opts in.

A test should check the following. A default `JsonRequest` and a `MultiPartRequest` both end up with a `DefaultRetryPolicy` whose current timeout is 15000 and whose retry count is 3. After `setUploadRetryPolicy(60000, 1, 0f)`, only the multipart request shows 60000 and 1, and the other one still shows 15000 and 3. `setRetryPolicy` must not touch uploads. Each out-of-range argument must throw, and the previous values must still apply afterwards. Because the stack is a singleton, such a test has to restore the defaults or reset `instance`, as the test base already does by reflection. Otherwise changed settings would leak into later tests.

@@ -2,8 +2,9 @@
  * Process-wide Volley setup that turns DLSIRequests into Volley requests and queues them over an
  * OkHttp client. A request first runs through the registered preprocessors it asks for.
  * VolleyRequestFactory then builds the Volley request, and the stack hands out Gson, context and
- * exception handler, sets the retry policy and queues the request. The queue is built once, with a
- * user agent made from app and device data and two OkHttp interceptors.
+ * exception handler, sets the retry policy and queues the request. The retry policy can be
+ * configured, with separate values for multipart uploads. The queue is built once, with a user
+ * agent made from app and device data and two OkHttp interceptors.
  */
 package com.meldalio.dlsi.networking.volley;
 
@@ -51,6 +52,17 @@
     private static VolleyNetworkStack instance;
     private OkHttpStack okHttpStack;
 
+    /** Initial timeout of the first attempt, used until a setter replaces it. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Retries after the first attempt, used until a setter replaces it. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Retry values for every request that is not a multipart upload. */
+    private volatile RetrySettings retrySettings =
+            new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    /** Retry values for multipart uploads; they start equal to the ordinary ones. */
+    private volatile RetrySettings uploadRetrySettings = retrySettings;
+
     private VolleyNetworkStack(Context context, CriticalExceptionHandler exceptionHandler, String appName, AuthorizationUtils authorizationUtils) {
         appContext = context;
         this.exceptionHandler = exceptionHandler;
@@ -65,7 +77,7 @@
 
     /**
      * The first call fixes all four arguments; later calls return the same instance and ignore
-     * theirs.
+     * theirs. Retry values are set on the returned instance and are shared by all its users.
      */
     public static synchronized VolleyNetworkStack getInstance(Context context, CriticalExceptionHandler exceptionHandler, String appName, AuthorizationUtils authorizationUtils) {
         if (instance == null) {
@@ -191,11 +203,39 @@
         return future;
     }
 
-    private static <T> void applyRetryPolicy(Request<T> req) {
-        // A 15 s initial timeout, 3 retries and a backoff multiplier of 1 double the timeout each
-        // retry, so up to four attempts wait 15, 30, 60 and 120 s.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(policy);
+    private <T> void applyRetryPolicy(Request<T> req) {
+        // Multipart uploads use their own values, because a large body can need far longer than a
+        // small API call. With the defaults (15 s initial timeout, 3 retries, backoff multiplier 1)
+        // each retry doubles the timeout, so up to four attempts wait 15, 30, 60 and 120 s.
+        RetrySettings settings = req instanceof MultiPartRequest ? uploadRetrySettings : retrySettings;
+        req.setRetryPolicy(settings.toPolicy());
+    }
+
+    /**
+     * Sets the timeout and retry values for every request that is not a multipart upload. The
+     * values apply to requests queued after this call; requests already queued keep their policy.
+     * Multipart uploads are not affected, see {@link #setUploadRetryPolicy(int, int, float)}.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        retries after the first attempt, zero or more
+     * @param backoffMultiplier growth of the timeout per retry, zero or more
+     * @throws IllegalArgumentException if a value is out of range; the current values then stay
+     */
+    public final void setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        retrySettings = new RetrySettings(initialTimeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets the timeout and retry values for multipart uploads only. The values apply to uploads
+     * queued after this call; uploads already queued keep their policy.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        retries after the first attempt, zero or more
+     * @param backoffMultiplier growth of the timeout per retry, zero or more
+     * @throws IllegalArgumentException if a value is out of range; the current values then stay
+     */
+    public final void setUploadRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        uploadRetrySettings = new RetrySettings(initialTimeoutMs, maxRetries, backoffMultiplier);
     }
 
 
@@ -262,4 +302,33 @@
             }
         }
     }
+
+    /**
+     * Immutable timeout and retry values. They are replaced as a whole, so a request never sees a
+     * mix of old and new values.
+     */
+    private static final class RetrySettings {
+        final int initialTimeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            if (initialTimeoutMs <= 0) {
+                throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.initialTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        DefaultRetryPolicy toPolicy() {
+            return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
 }
